The home header trusts the stored current day as it is. If that day lies outside the plan's 30 days, the header shows a day the plan does not have, such as "Day 31" or "Day 0", and the arc can get a negative value. That can probably happen after the last day is finished or after a reset. The header should always name a real plan day, and the arc should show between none and all 30 days done.

In showSummary the day comes straight from BeginnerTrainStore.getLastDay(this, 1). It is written into headDayTextView through R.string.day_n, and lastDay - 1 goes to progressBar.setCurrentValues. Neither value is checked against the plan, whose length the class comment and the method comment both give as 30. The store is shared with the settings screen, which resets it, and a workout probably moves it forward after each finished day. So a value past 30, once the final day is done, or below 1, after a reset to zero, is a real possibility. The home screen then shows a day that does not exist in the list below it and hands the arc a value outside its range.

I clamp the two values separately rather than clamping lastDay once and reusing it. If lastDay were clamped to 30 before the subtraction, a finished plan would show 29 on the arc even though all 30 days are done. So the shown day is kept within 1 to 30, and the count of days done, lastDay - 1, is kept within 0 to 30. I name the plan length as a private constant, PLAN_DAYS. Reading the size of the list given to the adapter would also work, but it would tie the header to whatever the loader returns, and the class already describes the plan as 30 days. A constant keeps that figure in one place next to the code that relies on it. Math.min and Math.max are enough here, and no new import is needed.

Some examples. With a stored day of 31, the present lines show "Day 31" and pass 30 to the arc. The new lines show "Day 30" and still pass 30, so the arc reads as complete. With a stored day of 0, the present lines show "Day 0" and pass -1. The new lines show "Day 1" and pass 0. For every day from 1 to 30 nothing changes: day 3 still shows "Day 3" and 2 on the arc, as the existing comment says. The comment by the arc call gains a sentence on the two bounds, and the method's Javadoc now also says that the header stays within the plan.

The totals for minutes and kcal, the drawer, openDay and back handling are not touched. Nothing that other code calls changes: the constant is private, and showSummary is still a private method run from onResume. The stored value itself is never rewritten. The home screen only changes how it presents that value, so the settings reset and the workout's progress keep working as they do.

A test should set the store to 0, 1, 30 and 31, resume the activity, and check the header text and the arc value in each case. The expected pairs are "Day 1" and 0, "Day 1" and 0, "Day 30" and 29, and "Day 30" and 30. A value far past the plan, such as 45, should give the same result as 31.

@@ -50,6 +50,9 @@
 
     private PLHomeRecycleAdapter adapter;
 
+    /** Number of days in the plan; the header never shows a day or a count beyond it. */
+    private static final int PLAN_DAYS = 30;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_layout;
@@ -96,14 +99,20 @@
     }
 
     /**
-     * The arc shows the days done before the current one, out of the plan's 30.
+     * The arc shows the days done before the current one, out of the plan's 30. Both the day
+     * and the count are kept within the plan.
      */
     private void showSummary() {
         // Reads the same store that the settings screen resets.
         int lastDay = BeginnerTrainStore.getLastDay(this, 1);
-        headDayTextView.setText(getString(R.string.day_n, lastDay));
-        // Day 3 shows 2 on the arc, since only the days before the current one are done.
-        progressBar.setCurrentValues(lastDay - 1);
+        // The stored day can run past the plan once its last day is done, or drop below the
+        // first day, so the header shows it within day 1 to PLAN_DAYS.
+        int shownDay = Math.max(1, Math.min(lastDay, PLAN_DAYS));
+        headDayTextView.setText(getString(R.string.day_n, shownDay));
+        // Day 3 shows 2 on the arc, since only the days before the current one are done. A day
+        // past the plan shows all of its days done, and a day below the first shows none.
+        int daysDone = Math.max(0, Math.min(lastDay - 1, PLAN_DAYS));
+        progressBar.setCurrentValues(daysDone);
         int seconds = 0;
         int kcal = 0;
         List<TrainRecord> records = WorkoutDatabase.getInstance(this).getWorkouts();
